While an external command runs as a configuration action, the user sees nothing it prints. The text can only be fetched once the run has finished normally, and it is lost if the run throws. It is also shared between all launchers, so one action's text replaces another's.

Show each non-blank line as a message while the command runs, with error stream lines marked as such. Each launcher should report only its own latest run, keep what was printed before a failure, and answer "<None>" when it has no finished run. The text the getters return otherwise stays as it is.

The launcher receives the command's output one character at a time, through onProcessOutput and onProcessError, and today each callback does nothing but append to a buffer. The buffers become readable strings only after startAndWait returns. For a command that takes several minutes, everything it prints stays out of sight until the end, which is when it helps least. The characters already arrive as they are produced, so the raw material for live reporting is there.

The second weakness is where that text lives. The fields error, output, processOutput and processError are all static, although the callbacks and the getters are instance methods. Suppose launcher A runs a command that prints "alpha" and launcher B then runs one that prints "beta". Today getProcessOutput on A answers "beta", because B has replaced the only copy. If the two runs overlap it is worse: execProcess assigns fresh buffers for B while A's callbacks are still delivering, and both commands append to the same buffer. Live reporting on top of shared buffers would mix lines from different actions, so the state has to move into the instance first.

The third weakness is the failure path. The two assignments that trim the buffers into processError and processOutput come directly after startAndWait inside the same try block. If startAndWait throws, they are skipped, and the getters keep whatever an earlier run left, or null if there was none. In the null case the length() call in the getter throws a NullPointerException. A failed command is exactly when someone wants to read what it printed, so this needs to work.

I want one small object per stream per run, which I call StreamCapture. It holds the complete text and, separately, the characters received since the last line end. Its append method always adds to the complete text, then either completes a line or extends the pending one. Keeping the two apart means the display rules cannot alter what the getters return: that is still the full text with leading and trailing whitespace trimmed.

I consider leaving the buffers alone and showing the text in one block after the run. That is less code, but it does not cure the silence during a long command. I also consider calling displayMessage straight from the callbacks for every character, which would give one message per character and be unreadable. Collecting to the end of a line is the smallest unit that makes sense to a reader.

Line ends need some care because the code runs on Windows as well as elsewhere. I treat both carriage return and line feed as the end of a line, and I skip a line that is blank after trimming. Take a command that prints "Loading", a carriage return, a line feed, and then "Done" with no line end. Under the present lines no message appears from the callbacks, and getProcessOutput later returns both words with the line break between them. Under the new lines "Loading" is shown as soon as the carriage return arrives, the line feed finds nothing pending and shows nothing, and "Done" is shown when the run ends. The getter returns the same string as before.

Accepting a lone carriage return also suits tools that redraw a progress counter on one line: each redraw becomes a message. That can be chatty, but the alternative is to hold all of it back until a line feed arrives, which recreates the silence I am trying to remove. Dropping blank lines from the messages loses only spacing, and the blank lines inside the text remain in what the getters return.

The last line often has no line end, as with "Done" above, or with a prompt. So a closing step has to show whatever is pending. I put that in finishCapture, which first stores the trimmed text of both streams and then shows the two pending lines. Storing comes first so that trouble while displaying cannot cost the caller the text.

finishCapture belongs in a finally block around startAndWait alone, not around the whole of execProcess. That way the remaining output is shown and stored before control reaches the catch clauses that follow, and the reader sees the command's last words ahead of anything those clauses report. If creating the process fails instead, there has been no output to finish. The strings were already emptied by beginCapture at the start of the run, so the getters answer "<None>" rather than repeating an older run's text.

The user must be able to tell the two streams apart, since they now appear in the same list of messages. I mark error lines with "[stderr] " and leave ordinary output unmarked. A command that writes "warning: slow disk" and a line feed to its error stream today produces no message at that moment; with the new lines it produces "[stderr] warning: slow disk". The mark is added only when the line is shown, so getProcessError still returns "warning: slow disk" on its own, and code that inspects that text is unaffected.

Threads are the main risk. InteractiveProcess probably reads the two streams on separate threads, so the callbacks may run at the same time and also overlap with the closing step. The methods of StreamCapture are synchronized, which keeps its text and its pending line consistent. The call to displayMessage is additionally guarded by one lock per launcher, so lines from the two streams are shown one after the other. The locks are always taken in the same order, capture first and display second, and execProcess holds neither while it waits, so they cannot block each other. Whether displayMessage is comfortable being called from a thread other than the one running the action still has to be checked.

For callers, the public methods keep their names and signatures. ProcessLauncherTest creates a launcher, calls init and then doExecute, and that sequence works as it does now, with extra messages in between. The one deliberate break with present behaviour is that a launcher no longer answers for another launcher's run. Anyone who runs one instance and asks a second for the text will get "<None>". I think that reliance is unlikely, and the old answer was only ever the text of whichever run ended last.

The getters can stay as simple as they are. Because both strings start out empty rather than null, the existing length check already gives "<None>" for a launcher that has not run, and no extra guard is needed. Their comment does have to change, since it tells the reader that the value is static and warns against calling before a run. The description at the top of the class speaks of static buffers shared by every instance, so it needs to describe the new arrangement as well.

A test should drive the callbacks and a real command. It should pin down that a line ended by carriage return and line feed gives one message, that an unfinished last line is shown when the run ends, and that error lines carry the mark in the messages but not in getProcessError. It should run two launchers with different output and check that each returns its own. Finally, it should check that a new launcher answers "<None>" from both getters, and that text printed before startAndWait throws is still returned afterwards.

@@ -2,8 +2,9 @@
  * Runs an external shell command as a configuration action. init builds the command line from
  * getShellCommand and the action's parameter values. doExecute then adds a Windows prefix when
  * needed, launches the command through InteractiveProcess and reports progress, success or
- * failure. Output and error characters arrive through the listener callbacks into static buffers
- * shared by every instance, and are then trimmed into the strings that the two getters return.
+ * failure. Output and error characters arrive through the listener callbacks into captures that
+ * belong to this instance. Each completed line is shown as a message while the command runs, and
+ * the whole text, trimmed, is kept for the two getters when the run ends, even if it fails.
  */
 package oracle.as.install.engine.modules.configuration.standard;
 
@@ -33,13 +34,24 @@
 
   private String m_processCommand;
 
-  private static StringBuffer error;
-
-  private static StringBuffer output;
-
-  private static String processOutput;
-
-  private static String processError;
+  /**
+   * Put in front of each line shown from the error stream of the command, so that it can be told
+   * from ordinary output. The text that getProcessError returns does not carry it.
+   */
+  private static final String ERROR_LINE_PREFIX = "[stderr] ";
+
+  // Held while a line is shown, because the two streams may deliver from different threads.
+  private final Object m_displayLock = new Object();
+
+  // Both captures are replaced at the start of each run.
+  private StreamCapture m_errorCapture = new StreamCapture(ERROR_LINE_PREFIX);
+
+  private StreamCapture m_outputCapture = new StreamCapture("");
+
+  // Trimmed text of the latest run of this instance, empty until a run has ended.
+  private String m_processOutput = "";
+
+  private String m_processError = "";
 
   private ProcessLauncher proLauncher;
 
@@ -83,6 +95,29 @@
   }
 
   /**
+   * Starts empty captures, so that nothing from an earlier run of this instance remains.
+   */
+  private void beginCapture()
+  {
+       m_errorCapture = new StreamCapture(ERROR_LINE_PREFIX);
+       m_outputCapture = new StreamCapture("");
+       m_processError = "";
+       m_processOutput = "";
+  }
+
+  /**
+   * Keeps the text of both streams for the getters, then shows a last line that the command did
+   * not end with a line break.
+   */
+  private void finishCapture()
+  {
+       m_processError = m_errorCapture.getText();
+       m_processOutput = m_outputCapture.getText();
+       m_outputCapture.showPendingLine();
+       m_errorCapture.showPendingLine();
+  }
+
+  /**
    * performs the actual run
    */
   private void execProcess(String processCmd) 
@@ -90,10 +125,9 @@
        ProcessCommandList sqlplusProcessCommandList = new ProcessCommandList();
        sqlplusProcessCommandList.add(processCmd);
         
-       // Creates new buffers for each run before the listeners are registered, so the callbacks
+       // Starts new captures for each run before the listeners are registered, so the callbacks
        // never append to a previous run's text.
-       error = new StringBuffer();
-       output = new StringBuffer();
+       beginCapture();
        
        try
        {
@@ -108,11 +142,16 @@
            }
            process.addProcessOutputListener(this);
            process.addProcessErrorListener(this);
-           process.startAndWait();
-           // These are set only after startAndWait returns, from the text the listeners appended,
-           // with leading and trailing whitespace trimmed.
-           processError = error.toString().trim();
-           processOutput = output.toString().trim();
+           try
+           {
+               process.startAndWait();
+           }
+           finally
+           {
+               // Also runs when startAndWait throws, so that the text printed before a failure
+               // is shown and kept.
+               finishCapture();
+           }
        }
        catch (IOException ioe)
        {
@@ -130,6 +169,54 @@
    }
   
   /**
+   * Keeps the text of one stream of one run, and shows it line by line as it arrives.
+   */
+  private class StreamCapture
+  {
+       private final String m_linePrefix;
+
+       private final StringBuffer m_text = new StringBuffer();
+
+       // The characters received since the last line end, which have not been shown yet.
+       private final StringBuffer m_pendingLine = new StringBuffer();
+
+       StreamCapture(String linePrefix)
+       {
+           m_linePrefix = linePrefix;
+       }
+
+       synchronized void append(char ch)
+       {
+           m_text.append(ch);
+           // Either character ends a line. In a "\r\n" pair the second finds nothing pending.
+           if (ch == '\n' || ch == '\r')
+               showPendingLine();
+           else
+               m_pendingLine.append(ch);
+       }
+
+       /**
+        * Shows the pending characters as one message. A blank line is dropped.
+        */
+       synchronized void showPendingLine()
+       {
+           String line = m_pendingLine.toString();
+           m_pendingLine.setLength(0);
+           if (line.trim().length() == 0)
+               return;
+           synchronized (m_displayLock)
+           {
+               ProcessLauncher.super.displayMessage(m_linePrefix + line);
+           }
+       }
+
+       synchronized String getText()
+       {
+           return m_text.toString().trim();
+       }
+  }
+
+  /**
    * Rollback Config Action should perform
    */
   @Override
@@ -149,23 +236,23 @@
   }
 
   public void onProcessOutput(char ch) {
-    output.append(ch);
+    m_outputCapture.append(ch);
   }
 
   public void onProcessError(char ch) {
-    error.append(ch);
-  }
-
-  /**
-   * Returns "<None>" for an empty trimmed error text. It reads the static value left by the latest
-   * run in any instance, so call it only after execProcess has run.
+    m_errorCapture.append(ch);
+  }
+
+  /**
+   * Returns the trimmed error text of the latest run of this instance, or "<None>" if that text is
+   * empty or no run has ended yet. The text of a failed run is kept as well.
    */
   public String getProcessError() {
-    return (processError.length() == 0) ? "<None>" : processError;
+    return (m_processError.length() == 0) ? "<None>" : m_processError;
     }
 
    public String getProcessOutput() {
-    return (processOutput.length() == 0) ? "<None>" : processOutput;
+    return (m_processOutput.length() == 0) ? "<None>" : m_processOutput;
     }
 
   public void init(Properties properties) throws Exception{
